These tests only ask whether a book is on the shelf at all, never how many times. If importing the same local file twice, adding a scanned file, saving from the book maker, or reopening a book from the shelf puts a second copy of a book on the shelf, every test still passes. The history page is also only checked after books have been read, never in its empty state. The tests should pin down that each of these paths leaves exactly one entry per book, and that the history page opens empty and returns to the shelf.

The shelf check in these tests is a yes-or-no lookup. `onShelf` walks `NovelDataManager.getInstance().getBookList()` and returns true as soon as one entry's `bookName` equals the given name. The import, smart scan and book maker tests all use it as their proof that a book arrived. A shelf that holds the same book twice therefore looks exactly like a shelf that holds it once.

That matters here because several of the flows under test are ones where a duplicate is a natural mistake. The import page keeps listing the folder after a file is clicked: the test goes back from Books and waits for "Books/" again, so the page is still there. A user can click the same TXT twice. The history test opens 山海行记 from the shelf twice in a row, and a reader that re-registers the book on open would grow the shelf without the history assertion noticing. The history test only guards the history list against doubles, through its indexOf and lastIndexOf comparison, and not the shelf.

The smallest way to make the tests see this is to count instead of search. I want a helper that returns how many entries carry the exact name, and I want `onShelf` to become "count is above zero". That keeps every existing `onShelf` assertion meaning exactly what it meant. The new assertions can then say `assertEquals(1, shelfCount(name))` and get a readable expected/actual message when they fail.

Take an example. Suppose the shelf ends up with two entries named 导入书 after the double click. Today `onShelf("导入书")` returns true on the first match and the test passes. With the count, `shelfCount("导入书")` returns 2 and `assertEquals(1, 2)` fails, naming both numbers. With a single entry both forms agree: true and 1. For a book never added, such as 我的书 after the empty-text save, `onShelf` stays false and the count is 0, so the existing `assertFalse` keeps working unchanged.

I considered changing `onShelf` itself to demand exactly one entry. That would silently tighten every current call site and blur two different questions, "did it arrive" and "did it arrive once". It is clearer to keep the presence check and add separate, explicit count assertions where a duplicate could plausibly come from.

In the import test, right after the first click puts 导入书 on the shelf, I assert the file is still listed. Then I click it again and assert the count is still 1. The assertion that it is still shown matters. If the import page ever starts hiding imported files, the failure should say so plainly rather than surface as a click that finds nothing. After that the test continues as before: back goes up to the folder with "Books/", and back again reaches 书架.

In the smart scan part, after 扫描书 is added I assert it is there exactly once. I also assert 导入书 is still there exactly once. The scan must not re-add a book it correctly left out of its list, and the count check catches that where `assertFalse(shows("导入书.txt"))` only checks the screen.

For the book maker, after the save with text filled in, I add a count of 1 for 我的书. The save goes through the maker page and then returns to the shelf, so a double registration on either side would show up here.

In the history test, after the book has been opened and left twice, I assert 山海行记 is on the shelf exactly once. That sits before the history page is opened, so it separates "reading re-added the book" from "history listed it twice", which the existing index comparison already covers.

The history page also has an untested state: nothing read yet. A new test opens the shelf, opens type 28 with no bundle, and checks that the bar text 阅读历史 shows while 山海行记 does not. It then goes back and checks that 书架 shows. That the shelf text does not leak into the history page's screen text is already assumed by the existing history test, whose index comparison would fail if the shelf's own listing of 山海行记 were part of `screen.text()`. So `assertFalse(shows("山海行记"))` is a fair check of emptiness there. It probably also relies on each Robolectric test starting with fresh application storage, which is the usual behaviour of the runner.

The file's header comment describes `onShelf` as a name lookup in the book list. That is still true, but I extend it to mention that the lookup now counts entries. The next reader then knows why both helpers exist. The new count helper carries a short comment in the same style as the loop it replaces, noting that the match is exact and that the count separates a book added twice from one added once.

Everything else stays as it is. `open`, `waitFor`, `shows` and `collectEdits` are untouched, and no existing assertion is dropped or loosened. Each new check sits directly after the step that could create a duplicate, so a failure points at the flow responsible.

@@ -3,8 +3,9 @@
  * They check each page's bar text, content, address and back navigation, plus the history page,
  * local import, smart scan and the book maker. The open helper starts a native page and returns
  * whatever is then on top. The waitFor helper polls the screen text for up to ten seconds for
- * pages that load off the main thread. The onShelf helper looks a book up by name in
- * NovelDataManager's book list.
+ * pages that load off the main thread. The shelfCount helper counts the entries of a name in
+ * NovelDataManager's book list, and onShelf asks whether that count is above zero, so tests can
+ * check both that a book arrived and that it arrived only once.
  */
 package com.tencent.mtt.external.novel;
 
@@ -65,14 +66,21 @@
         return screen.text().contains(text);
     }
 
+    private int shelfCount(String bookName) {
+        // Counts the entries whose bookName equals the name exactly, so a book added twice can be
+        // told from one added once.
+        int count = 0;
+        for (NovelInfo info : NovelDataManager.getInstance().getBookList()) {
+            if (bookName.equals(info.bookName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean onShelf(String bookName) {
         // A book counts as on the shelf when some entry's bookName equals the name exactly.
-        for (NovelInfo info : NovelDataManager.getInstance().getBookList()) {
-            if (bookName.equals(info.bookName)) {
-                return true;
-            }
-        }
-        return false;
+        return shelfCount(bookName) > 0;
     }
 
     /** The store opens at the url= of its plug-in URL; each web page type opens at the address its bundle gives. */
@@ -113,11 +121,25 @@
         // The same book is opened and left twice. The history page must still list it once, which
         // the assert below checks by the first and last index of its name being equal.
         screen.run("click:\u5c71\u6d77\u884c\u8bb0;wait:1500;back;wait:500;click:\u5c71\u6d77\u884c\u8bb0;wait:1500;back;wait:500");
+        // Reading the book twice must not add it to the shelf a second time.
+        assertEquals(1, shelfCount("\u5c71\u6d77\u884c\u8bb0"));
         open(28, null);
         assertTrue(shows("\u9605\u8bfb\u5386\u53f2") && shows("\u5c71\u6d77\u884c\u8bb0"));
         assertEquals(screen.text(), screen.text().indexOf("\u5c71\u6d77\u884c\u8bb0"), screen.text().lastIndexOf("\u5c71\u6d77\u884c\u8bb0"));
         screen.run("click:\u5c71\u6d77\u884c\u8bb0;wait:1500");
         assertTrue(container().getCurrentPage() instanceof ContentPageBase);
+    }
+
+    /** Before any book is read the history page shows its bar but no book, and back returns to the shelf. */
+    @Test
+    public void historyIsEmptyBeforeAnyBookIsRead() throws Exception {
+        screen = Screen.open("qb://ext/novel/shelf");
+        open(28, null);
+        assertTrue(shows("\u9605\u8bfb\u5386\u53f2"));
+        // The shelf holds the book, but nothing has been read, so the history must not list it.
+        assertFalse(screen.text(), shows("\u5c71\u6d77\u884c\u8bb0"));
+        screen.run("back");
+        assertTrue(shows("\u4e66\u67b6"));
     }
 
     /** Import browses the storage by folder, back goes up; smart scan (30) finds the book files not on the shelf. */
@@ -143,6 +165,10 @@
         // Clicking a file puts it on the shelf under its name without .txt.
         screen.run("click:\u5bfc\u5165\u4e66.txt");
         assertTrue(onShelf("\u5bfc\u5165\u4e66"));
+        // The file stays listed; clicking it a second time must not put a second copy on the shelf.
+        assertTrue(screen.text(), shows("\u5bfc\u5165\u4e66.txt"));
+        screen.run("click:\u5bfc\u5165\u4e66.txt");
+        assertEquals(1, shelfCount("\u5bfc\u5165\u4e66"));
         // The first back goes up from Books to the folder above; the second leaves the import page
         // for the shelf.
         screen.run("back");
@@ -158,6 +184,10 @@
         assertFalse(shows("\u5bfc\u5165\u4e66.txt"));
         screen.run("click:\u626b\u63cf\u4e66.txt");
         assertTrue(onShelf("\u626b\u63cf\u4e66") && !shows("\u626b\u63cf\u4e66.txt"));
+        // Each book is on the shelf once: the scan added only the new file and left the imported
+        // one alone.
+        assertEquals(1, shelfCount("\u626b\u63cf\u4e66"));
+        assertEquals(1, shelfCount("\u5bfc\u5165\u4e66"));
         screen.run("back");
         assertTrue(shows("\u4e66\u67b6"));
     }
@@ -180,6 +210,7 @@
         edits.get(1).setText("\u7b2c\u4e00\u7ae0\n\u6b63\u6587");
         screen.run("click:\u4fdd\u5b58;wait:500");
         assertTrue(onShelf("\u6211\u7684\u4e66"));
+        assertEquals(1, shelfCount("\u6211\u7684\u4e66"));
         assertTrue(shows("\u4e66\u67b6"));
         screen.run("click:\u6211\u7684\u4e66");
         assertTrue(screen.text(), waitFor("\u6b63\u6587"));
